When a user scrolls to the bottom of the last page of return orders, nothing happens, so the end of the list looks the same as a stalled load. Tell the user once that there are no more orders, but keep single-page lists quiet.

The load-more listener compares `_currentPage` with `_totalPage` and returns without any feedback when they are equal. With `_totalPage` at 3 and `_currentPage` at 3, every pull at the bottom is silently ignored. The user cannot tell whether all orders are loaded or the request never went out. That early return is where the user actually reaches the end, so the message belongs there.

Showing it on every such call would be noisy, because a scroll listener probably fires repeatedly at the bottom. The page comparison alone is also too early a signal: `_currentPage++` runs before the fetch, so the two values already match while the last page is still loading. I therefore want a small boolean, `_endHintPending`, that is set only from a successful response and cleared when the message is shown. Showing the message as soon as the last page arrives would need no state, but it would appear before the user has scrolled through the new rows.

With three pages, the page 2 response leaves the flag false. A pull then requests page 3, and its successful response sets the flag to true. The next pull shows "没有更多退货单了" and the one after that does nothing, whereas today both do nothing. With a single page, `_currentPage` is 1, so the flag stays false and the list remains as quiet as it is now. If the page 3 request fails, the flag keeps the false it got from page 2, so no message claims that the list is complete.

A successful page 1 response also sets the flag to false, and reaching the last page again sets it back to true, so a reloaded list gets its own message without separate reset code. A test should pin down one message for repeated pulls at the end of a multi-page list, none for a single page, none while the last page is in flight, and a fresh one after a reload. The page guard itself does not change, so the same pulls trigger requests as before.

@@ -87,6 +87,12 @@
     private var _totalPage = 1
 
     /**
+     * True once the last page of a multi-page list has loaded and the user has not yet been told
+     * that there is nothing more. Each successful response sets it again.
+     */
+    private var _endHintPending = false
+
+    /**
      * Sets isRefreshing before the request so the swipe indicator shows. It is cleared at the end
      * of getReturnOrderHistory.
      */
@@ -111,12 +117,17 @@
 
     /**
      * Stops when the last known page is reached. For example, with totalPage 3 and currentPage 3
-     * it returns, and with currentPage 2 it moves to page 3 and fetches it.
+     * it returns, and with currentPage 2 it moves to page 3 and fetches it. The first stop after
+     * the last page has loaded also tells the user that there are no more orders.
      */
     fun onLoadMore(v: View): ViewBindingAdapter.RecyclerListener {
         return object : ViewBindingAdapter.RecyclerListener {
             override fun onLoadMore() {
                 if (_currentPage == _totalPage) {
+                    if (_endHintPending) {
+                        _endHintPending = false
+                        T.showShort(v.context, "没有更多退货单了")
+                    }
                     return
                 }
                 _currentPage++
@@ -147,6 +158,9 @@
             val res = RetrofitHelper.fastCustomerService.getReturnOrderHistory(param)
             if (res.isSuccess()) {
                 _totalPage = res.data?.totalPage ?: 1
+                // Decided here rather than in onLoadMore, where the page counter already equals
+                // the total while the last page is still loading. A single page needs no hint.
+                _endHintPending = _currentPage > 1 && _currentPage == _totalPage
                 val list = mutableListOf<ReturnOrder>()
                 // For page 2 and beyond, the existing rows come first. For example, 20 held rows
                 // plus 20 new ones gives 40.
